Clients of the remote service cannot tell why they received a time update. The minute tick, a clock set by hand and an explicit time-changed broadcast all reach them as the same "TIME UPDATE" label. A change of time zone, which also moves the local clock, is not reported at all. Clients that show times or schedule work need to know when the wall clock has jumped, not only when a minute has passed.

The routine minute tick should keep its current label. A clock set by hand should arrive with its own label, and so should a change of time zone.

Today the time receiver listens for three actions: ACTION_TIME_TICK, the "android.intent.action.SET_TIME_MILLIS" string and ACTION_TIME_CHANGED. For every one of them, onReceive posts NOTIFY_TIME_UPDATE with the literal label "TIME UPDATE". Clients get notifyTimeUpdate with that single string, so a routine tick and a jump of the clock look the same to them. ACTION_TIMEZONE_CHANGED is not in the filter, so a user who switches time zone produces no event. The clients then learn of the new local time only on the next tick, and only as an ordinary tick.

The callback already carries a String label, and setTimeUpdate already uses a separate "FORCED TIME UPDATE" label. So the simplest fit is to pick the label from the intent's action. I will not touch the AIDL callback interface or add a new message code. The callback interface is defined elsewhere and would change the protocol for every client. A new message code would need a new case in mHandler, a new removeMessages call in onDestroy, and a callback that does not exist. The label is already the channel the service uses to say where an event came from.

The mapping is as follows. ACTION_TIMEZONE_CHANGED gets "TIMEZONE CHANGED". ACTION_TIME_CHANGED and the SET_TIME_MILLIS action share "TIME SET", because both mean the clock was set. Everything else keeps "TIME UPDATE", which covers the tick and any unexpected action, including a null one. I compare with the constant on the left, Intent.ACTION_TIMEZONE_CHANGED.equals(action), so a null action falls through to the tick label safely. The filter also gains ACTION_TIMEZONE_CHANGED, otherwise the new branch could never run.

Coalescing needs care. After each broadcast, mHandler calls removeMessages(msg.what, msg.obj), which matches the label object itself. The old code relied on a string literal, which is the same object every time. I move all the time labels, including the forced one, into private static final String constants and post those. Each kind is then always the same object, and repeats of that kind still merge. Because the kinds are now different objects, a queued "TIME SET" is no longer swallowed when a pending tick is broadcast. That is exactly the point: a clock jump must not vanish behind a tick.

Here is an example. Suppose a tick and a manual clock change are both queued. Under the present lines, both messages carry "TIME UPDATE". When the first is handled, the removal drops the second, so clients get one notifyTimeUpdate("TIME UPDATE"). Under the new lines, clients get notifyTimeUpdate("TIME UPDATE") and then notifyTimeUpdate("TIME SET"). Now suppose a time zone switch. Today nothing arrives until the next minute, and then only "TIME UPDATE". With the change, notifyTimeUpdate("TIMEZONE CHANGED") arrives at once.

Clients will notice one difference. ACTION_TIME_CHANGED and SET_TIME_MILLIS used to produce "TIME UPDATE" and will now produce "TIME SET". That is the point of the change, and the task names it. The tick label and the forced label keep their exact text, so a client that only looks for "TIME UPDATE" on ticks is unaffected. The tests bind the secondary and main binders through onBind with the interface class names. Nothing there depends on the receiver's labels, so those lines still compile and behave as before.

Some comments become false and must be mended. The comment on setTimeUpdate says its label differs from the receiver's "TIME UPDATE", but the receiver now posts several labels. The comment in onReceive says all three actions post the same label. I also add a short comment on the new filter action and a doc comment on the label constants explaining the shared-object coalescing. onDestroy needs nothing new: it removes all NOTIFY_TIME_UPDATE messages whatever their label, and the receiver is unregistered as before.

A test should deliver each action to the receiver and check the label a registered callback receives. Sending ACTION_TIME_TICK should give "TIME UPDATE". ACTION_TIME_CHANGED and SET_TIME_MILLIS should give "TIME SET". ACTION_TIMEZONE_CHANGED should give "TIMEZONE CHANGED". A second test should queue a tick and a time change together, before the handler runs, and assert that both labels reach the callback. It should also check that two ticks queued together still reach it only once.

@@ -39,6 +39,17 @@
 	private static final int NOTIFY_APP_MSG  = 400;
 	private static final int NOTIFY_TIME_UPDATE = 500;
 
+	/**
+	 * Labels carried by NOTIFY_TIME_UPDATE. The minute tick keeps "TIME UPDATE", while a clock set
+	 * by hand and a change of time zone get their own labels, so clients can tell a routine
+	 * refresh from a jump of the wall clock. Being shared constants, each label is always the same
+	 * object, so the per-label coalescing in mHandler still merges repeats of one kind only.
+	 */
+	private static final String TIME_TICK_LABEL = "TIME UPDATE";
+	private static final String TIME_SET_LABEL = "TIME SET";
+	private static final String TIMEZONE_LABEL = "TIMEZONE CHANGED";
+	private static final String FORCED_TIME_LABEL = "FORCED TIME UPDATE";
+
 	private CustomContentDataObserver flagObserver = null;
 	private CustomContentDataObserver notificationObserver = null;
 	
@@ -108,10 +119,10 @@
 			mHandler.sendMessage(mHandler.obtainMessage(NOTIFY_APP_MSG, code, 0, what));
 		}
 		
-		// The fixed label differs from the receiver's "TIME UPDATE", so the per-label removal in
-		// mHandler never merges a forced update with queued broadcast ones.
+		// The fixed label differs from every label the time receiver posts, so the per-label
+		// removal in mHandler never merges a forced update with queued broadcast ones.
 		public void setTimeUpdate() throws RemoteException {
-			mHandler.sendMessage(mHandler.obtainMessage(NOTIFY_TIME_UPDATE, 0,0,"FORCED TIME UPDATE"));
+			mHandler.sendMessage(mHandler.obtainMessage(NOTIFY_TIME_UPDATE, 0,0,FORCED_TIME_LABEL));
 		}
 		
 	};
@@ -325,6 +336,8 @@
     	this.timeFilter.addAction(Intent.ACTION_TIME_TICK);
     	this.timeFilter.addAction("android.intent.action.SET_TIME_MILLIS");
     	this.timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    	// A new time zone moves the local clock as well, so clients hear about it too.
+    	this.timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
     	this.timeChangesReceiver = new TimeBroadcastReceiver();
     	// The receiver is registered at runtime because ACTION_TIME_TICK is not delivered to
     	// receivers declared in the manifest.
@@ -337,9 +350,18 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// All three actions post the same message with the label "TIME UPDATE". The coalescing
-			// in mHandler merges repeats of that label that are still queued.
-			mHandler.sendMessage(mHandler.obtainMessage(NOTIFY_TIME_UPDATE, 0,0,"TIME UPDATE"));
+			// The minute tick keeps the label "TIME UPDATE"; a clock set by hand posts "TIME SET"
+			// and a new time zone "TIMEZONE CHANGED". The coalescing in mHandler merges repeats
+			// of one label that are still queued, but never a clock jump into a pending tick.
+			String action = intent.getAction();
+			String label = TIME_TICK_LABEL;
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				label = TIMEZONE_LABEL;
+			} else if (Intent.ACTION_TIME_CHANGED.equals(action)
+					|| "android.intent.action.SET_TIME_MILLIS".equals(action)) {
+				label = TIME_SET_LABEL;
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(NOTIFY_TIME_UPDATE, 0,0,label));
 		}
     	
     }
